Up on an entry screen only works when the screen was opened from a list that passed its own intent along. When an entry screen is opened any other way, for example from a link, a notification or another screen that does not attach the list intent, pressing Up just closes it. The user is then dropped wherever the task happens to be, or out of the app. The entry screen should instead fall back to its parent screen, the same way other screens do. When a list intent is present, it should still win.

Today `navigateUp` splits on `isDetailActivity()`. An entry screen reads the `PARENT_INTENT` extra from its own intent and uses that as the destination. Every other screen asks `ThemeHelper.getParentClass(this)` and builds an intent to that class with `createIntent`. Whatever comes out gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started, and the screen then finishes. If the destination is null, only `finish()` runs.

The weak spot is the entry branch. It never looks at the parent class. An entry screen can declare parent class names through `getParentClassNamesArray`, and at least one entry screen in the app overrides both `isDetailActivity` and `getParentClassNamesArray`. Those names are still ignored whenever the extra is missing, so such a screen has a perfectly good place to go up to and does not use it. The action bar shows the Up arrow for every entry screen, because `onCreate` enables it on `isDetailActivity() || isParentReachable()`. That arrow then behaves like Back on an entry screen reached without a list, and if the entry was the root of its task, Up leaves the app.

Here is the order I want. The list intent comes first when it is there, because it carries the exact list state the user came from. Otherwise, for entry screens and all other screens alike, Up goes to the first existing parent class. If there is neither, Up finishes as now. Expressed like that, the two branches collapse into one lookup with a fallback, and the only behaviour that changes is the entry-screen case where the extra is absent.

I will put that lookup in `ThemeHelper` as a package-level static that takes the screen and returns the destination intent or null. That class already owns `getParentClass` and `createIntent`, and its doc already calls it the home of intents to screens and the parent check. `navigateUp` then shrinks to: ask for the destination, add the flags, start it, finish. Being nested in the same outer class, the helper can call the protected `isDetailActivity()` and read the private-package `PARENT_INTENT`.

I considered making the fallback an opt-in hook that a screen overrides, beside `isParentReachable`. But a screen that does not want a parent simply returns an empty array from `getParentClassNamesArray`, which is the default, and then the result is the old one. A separate switch would only duplicate that. I also leave the Up-button condition in `onCreate` and `isReachable` alone. The arrow already shows on every entry screen, and `isReachable` answers a question about non-entry screens that callers rely on as it is.

Two examples. Take an entry screen started from a notification, with no `PARENT_INTENT` extra, whose `getParentClassNamesArray` names an existing list class. Under the present lines, `parent` stays null, nothing is started, and the screen finishes. Under the new lines, the extra lookup yields null, the helper falls through to `getParentClass`, and the list class is started with CLEAR_TOP and SINGLE_TOP before the finish. Now take an entry screen opened from a list that did put its intent in the extra. Both old and new code start exactly that intent with the same flags, because the extra is checked first and returned when non-null.

For edge cases, `getParentClass` already skips names that are not classes and never returns the screen's own class. So an entry screen listing only itself, or only unknown names, still just finishes. A non-entry screen never reads the extra, as before; even if one carried it by accident, the helper checks `isDetailActivity()` first. The flags are still added in `navigateUp`, so the destination gets them whichever path produced it. The comments on `PARENT_INTENT` and on `navigateUp` currently promise that Up goes only to the list, so they need to mention the fallback.

A test should start an entry screen three ways and check the next started activity after selecting `android.R.id.home`. With the extra, the started intent is the extra. Without the extra but with a resolvable parent name, the started component is that parent class and carries both flags. With neither, nothing is started and the screen is finishing. A non-entry screen with a parent name should give the same result as before.

@@ -17,7 +17,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * Extra of an entry screen: the intent of the list that opened it, where Up returns.
+     * Extra of an entry screen: the intent of the list that opened it, where Up returns. An entry
+     * screen opened without it returns to its parent class instead, like any other screen.
      */
     static final String PARENT_INTENT = "com.mivorio.dev235401.app369533.PARENT_INTENT";
 
@@ -98,18 +99,12 @@
     }
 
     /**
-     * An entry screen goes back to the list that opened it; any other screen to its parent class,
-     * clearing what was opened above it.
+     * An entry screen goes back to the list that opened it, or to its parent class when it was
+     * opened without one; any other screen to its parent class, clearing what was opened above it.
+     * With nowhere to go, the screen only finishes.
      */
     private void navigateUp() {
-        Intent parent = null;
-        if (isDetailActivity()) {
-            parent = getIntent().getParcelableExtra(PARENT_INTENT);
-        } else {
-            Class<?> parentClass = ThemeHelper.getParentClass(this);
-            if (parentClass != null)
-                parent = ThemeHelper.createIntent(this, parentClass);
-        }
+        Intent parent = ThemeHelper.getParentIntent(this);
         if (parent != null) {
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(parent);
@@ -118,8 +113,8 @@
     }
 
     /**
-     * Theme lookups, intents to screens, and the parent check the screens make with the name of
-     * their style.
+     * Theme lookups, intents to screens, where Up leads from a screen, and the parent check the
+     * screens make with the name of their style.
      */
     public static class ThemeHelper {
         /**
@@ -148,6 +143,22 @@
         }
 
         /**
+         * Where Up leads from the screen: for an entry screen the list intent it was opened with,
+         * if any; otherwise, and for any other screen, an intent to its parent class; or null.
+         */
+        static Intent getParentIntent(MivorioActivity activity) {
+            if (activity.isDetailActivity()) {
+                Intent listIntent = activity.getIntent().getParcelableExtra(PARENT_INTENT);
+                if (listIntent != null)
+                    return listIntent;
+            }
+            Class<?> parentClass = getParentClass(activity);
+            if (parentClass == null)
+                return null;
+            return createIntent(activity, parentClass);
+        }
+
+        /**
          * The theme the manifest gives the screen, or 0.
          */
         public static int getThemeId(Activity activity) {
